In the interactive courseware bubble, the reward a student has just earned is hard to spot. When an answer is right, or when a student is praised for taking part, only the name is enlarged and coloured, and the reward wording trails behind as ordinary text. After a wrong answer the bubble has no styled text at all, even though it also announces a reward. The reward wording should stand out in all three cases, in the same size and colour as the name. The wording itself, the titles and the name styling should stay as they are.

The bubble text for a scored outcome is put together from fixed phrases, the student's name where there is one, and result.word. For a right answer and for participation, the code then wraps that text in a SpannableString and gives the name a 16 dp AbsoluteSizeSpan and a ForegroundColorSpan in WordColor.OUTSTANDING. Nothing is done for result.word, so the part that tells the student what was earned looks no different from the phrase in front of it.

The wrong-answer path goes further in the same direction. It assigns a plain string to content, and its own comment says that contentSpannableString keeps whatever value it had on entry. So there is no styled copy on which a reward could be stressed, and if a show bean ever arrives with styled text from an earlier bubble, that text stays next to the new plain one. Building a styled copy here serves the request and also removes that mismatch on this path.

The need is therefore one visual rule applied to up to two ranges in three texts. The present code expresses the rule twice, once per handler, each time with its own colour, size span and pair of setSpan calls. Extending that pattern would mean writing the same pair out five times. I prefer one small private helper, emphasize, that takes the text and a range, with the size of 16 held in a named constant. The name and the reward then cannot drift apart in appearance.

The more delicate question is how to find the reward wording. The name is found today with indexOf, which works because the name opens the text. The same search is not safe for result.word. Suppose the participation reward wording happens to be "真棒！". With the name "Li" the text is "Li，积极作答，真棒！真棒！", and indexOf returns 8, which lies inside the fixed praise, while the reward really begins at 11. A nickname that contains the reward wording would mislead the search in the same way.

lastIndexOf would cope with the two texts that end in the reward, but the wrong-answer text carries a closing phrase after it, so that would be a second rule with its own traps. I would rather not search at all. The handlers build the text themselves, so they know where each piece starts. If the part before the reward is held in a local variable, its length is the start of the reward, and the length of the text up to and including the reward is the end.

Take the name "Li" and the wording "+2" on a right answer. The text is "Li表现不错哦！+2", ten characters long. Today the size and colour cover 0 to 2 and nothing else. With the new code the name still gets 0 to 2, and the reward gets 8 to 10, because the praise including the name is eight characters long. The plain content string is identical in both cases.

For a wrong answer with the same wording the text is "积极作答！+2没关系，再仔细听一下吧！". Today it is stored as plain content only. Afterwards the content is the same string, and a styled copy exists in which 5 to 7 is emphasised. The closing phrase starts at 7 and stays ordinary, which is why I keep the opening plus the reward as a separate intermediate string and do not use the end of the whole text as the limit.

For participation, "Li，积极作答，真棒！+2" gives 0 to 2 for the name and 11 to 13 for the reward. Since the name opens both of the texts that contain it, its start can simply be 0, which is what the search returns now for any name. That lets the name search go away, along with the comments that explain it. The requirement of a non-null name remains, because its length is still read, so the method comment has to give that as the reason in place of indexOf(null).

I avoid calling length on result.word itself. Today a null wording is joined into the string as the text "null" without an exception, and I do not want a change in styling to turn that into a crash. Taking both limits from strings that are already joined keeps it harmless. Whether DynamicIntegration ever returns a null wording I do not know, but the safe form costs nothing.

An empty wording is a different matter. It makes start and end equal, and a SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to cover zero characters. The helper therefore returns early for an empty range. An empty name goes through the same check, which loses nothing, since there is no character to enlarge or colour.

Each call to the helper has to create its own span objects. It would be tempting to keep a single AbsoluteSizeSpan and attach it to both ranges, but a Spannable identifies a span by the object, and attaching the same one again moves it to the new range. The name would then silently lose its size as soon as the reward got it. I note this in the helper's comment, because it looks like an easy saving to someone who comes along later.

Nothing changes in how the class is called. TutorBubbleManager hands over the bundle, the show bean and the result as before, and the method signatures stay put. What a caller does notice is that contentSpannableString is filled after a wrong answer and carries further spans in the other two cases. The view that draws the bubble probably prefers the styled text when there is one, and that still has to be checked for the wrong-answer bubble, which has no title. The no-answer text announces no reward wording, so it stays out of this, and the header comment should say which outcomes get a styled copy.

A test should pin the ranges and not merely the presence of spans. For each of the three outcomes it can read the AbsoluteSizeSpan and ForegroundColorSpan positions and compare them with the values above, and check that content equals the string form of the styled copy. The repeated "真棒！" case belongs there, as it is the one a search would get wrong, together with an empty wording that must leave only the name emphasised. SpannableString needs the Android runtime or a simulation of it, so these are not plain JVM tests.

@@ -3,7 +3,9 @@
  * and a reward record. dealInteractiveCourseware sets the timing fields and dispatches on mScene
  * to a right-and-wrong handler, a participation handler, or the no-answer text; any other scene
  * leaves only the timing fields. Both handlers fetch a Result from DynamicIntegration using
- * isVisited and copy its reward kind and count into tutorBubbleResult.
+ * isVisited and copy its reward kind and count into tutorBubbleResult. They also store a styled
+ * copy of the text in which the reward word, and the student name where there is one, are
+ * enlarged and colored.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -22,6 +24,9 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.model.scene.live.InteractiveCoursewareBundle;
 
 public class InteractiveCoursewareProcessDataLogic {
+
+    /** Text size, in dp, of the emphasized parts of a bubble text. */
+    private static final int EMPHASIS_SIZE_DP = 16;
 
     public static void dealInteractiveCourseware(InteractiveCoursewareBundle choiceQuestionBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult) {
         tutorBubbleShowBean.vanishingStrategy = 1;
@@ -44,9 +49,12 @@
     }
 
     /**
-     * Right answers get a title, a larger outstanding-color name and the reward word. Wrong
-     * answers get plain content with no title and no styled copy. userName must be non-null,
-     * because indexOf(null) throws. Since userName opens the content, its span starts at 0.
+     * Right answers get a title and a text that emphasizes both the name and the reward word.
+     * Wrong answers get no title and no name, and only the reward word is emphasized. userName
+     * must be non-null for a right answer, because its length is read. Since userName opens the
+     * content, its range starts at 0. The range of the reward word follows from the lengths of
+     * the joined parts and is not searched for, as the same characters may also occur in the
+     * name or in the fixed phrases.
      */
     private static void dealRightAndWrong(InteractiveCoursewareBundle choiceQuestionBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult) {
         Result result = DynamicIntegration.getRightModelResult(choiceQuestionBundle.isVisited, choiceQuestionBundle.isRight);
@@ -56,25 +64,29 @@
             tutorBubbleShowBean.titleStyle = 3;
             tutorBubbleShowBean.vanishingStrategy = 1;
 
-            String tutorBubbleShowBeanContent = choiceQuestionBundle.userName + "表现不错哦！" + result.word;
+            String praise = choiceQuestionBundle.userName + "表现不错哦！";
+            String tutorBubbleShowBeanContent = praise + result.word;
             tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
             SpannableString spannableString = new SpannableString(tutorBubbleShowBeanContent);
 
-            int color = WordColor.OUTSTANDING.getColor();
-            int success = tutorBubbleShowBeanContent.indexOf(choiceQuestionBundle.userName);
-            int end = success + choiceQuestionBundle.userName.length();
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-
-            spannableString.setSpan(sizeSpan, success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), success, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name opens the text and the reward word closes it.
+            emphasize(spannableString, 0, choiceQuestionBundle.userName.length());
+            emphasize(spannableString, praise.length(), tutorBubbleShowBeanContent.length());
 
             tutorBubbleShowBean.contentSpannableString = spannableString;
         } else {
             tutorBubbleShowBean.hasTitle = false;
             tutorBubbleShowBean.vanishingStrategy = 1;
-            // No SpannableString is built on this path, so contentSpannableString keeps its entry
-            // value.
-            tutorBubbleShowBean.content = "积极作答！" + result.word + "没关系，再仔细听一下吧！";
+            String encouragement = "积极作答！";
+            String rewarded = encouragement + result.word;
+            String tutorBubbleShowBeanContent = rewarded + "没关系，再仔细听一下吧！";
+            tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
+
+            // The reward word stands between two fixed phrases, so its range ends where the
+            // closing phrase begins.
+            SpannableString spannableString = new SpannableString(tutorBubbleShowBeanContent);
+            emphasize(spannableString, encouragement.length(), rewarded.length());
+            tutorBubbleShowBean.contentSpannableString = spannableString;
         }
 
         // The reward record is filled on both outcomes; isPoint picks POINT or LIKE, and num comes
@@ -87,23 +99,35 @@
             tutorBubbleResult.num = result.num;
         }
     }
+
+    /**
+     * Enlarges the characters from start up to but not including end and gives them the
+     * outstanding color. Every call creates its own spans, because attaching the same span
+     * object again would only move it to the new range. An empty range is left alone, since an
+     * exclusive span must cover at least one character.
+     */
+    private static void emphasize(SpannableString text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int color = WordColor.OUTSTANDING.getColor();
+        text.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void dealParticipationMotivation(InteractiveCoursewareBundle choiceQuestionBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult) {
         // getFinishModelResult receives only isVisited, so this reward does not depend on
         // correctness.
         Result result = DynamicIntegration.getFinishModelResult(choiceQuestionBundle.isVisited);
-        String tutorBubbleShowBeanContent = choiceQuestionBundle.userName + "，积极作答，真棒！"+result.word;
+        String praise = choiceQuestionBundle.userName + "，积极作答，真棒！";
+        String tutorBubbleShowBeanContent = praise + result.word;
         tutorBubbleShowBean.content = tutorBubbleShowBeanContent;
 
         SpannableString spannableString = new SpannableString(tutorBubbleShowBeanContent);
-        int color = WordColor.OUTSTANDING.getColor();
-        // userName starts the text, so index is 0 and end equals the name's length; "Li" gives 0
-        // to 2.
-        int index = tutorBubbleShowBeanContent.indexOf(choiceQuestionBundle.userName);
-        int end = index + choiceQuestionBundle.userName.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-
-        spannableString.setSpan(sizeSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // userName starts the text, so "Li" gives 0 to 2; the reward word runs from the end of
+        // the praise, here 11, to the end of the text.
+        emphasize(spannableString, 0, choiceQuestionBundle.userName.length());
+        emphasize(spannableString, praise.length(), tutorBubbleShowBeanContent.length());
 
         tutorBubbleShowBean.contentSpannableString = spannableString;
 
